The dialog builder can get out of step with the dialog it creates. If a builder calls setContentView again after the dialog already exists, the builder switches to the new layout but the dialog keeps showing the old one. From then on, findViewById hands back views that are not on screen, so listeners and text end up in the wrong place. Also, creating the dialog before any content is set fails halfway, and later calls then get an empty dialog. The builder's content and the dialog's content should always match, and a missing layout should fail clearly every time.

The builder keeps its inflated layout in mContentView and creates the BaseDialog lazily in getDialog. That is where the view is handed to the dialog, exactly once. setContentView only replaces mContentView, and its comment admits that once the dialog exists the dialog's view stays as it was. findViewById always searches mContentView. So after a second setContentView, the builder looks in one tree while the dialog shows another. A subclass like AddRecognizerDialog's Builder, which probably wires its views through findViewById, would then set text and click listeners on views nobody sees.

Here is a concrete case. A builder calls setContentView with layout A and then show(), so the dialog displays A. It then calls setContentView with layout B and findViewById for some id in B. Today the lookup returns B's view, but the window still shows A, so the user sees no change. With the fix, the second setContentView passes B to the existing dialog as well. AppCompatDialog's setContentView replaces whatever was in the content area, so the dialog shows B and the lookup matches it.

I could keep the restriction and throw when setContentView is called after creation. That would break a pattern that works today without an exception, and it is the less useful behaviour. Forwarding the new view is simple: a freshly inflated view has no parent, because it was inflated against a throwaway FrameLayout with attachToRoot false. It can go straight into the dialog. The window attributes, including the width applied by applyWidth, are not touched by swapping the content view, so there is no need to apply the width again.

The second weakness is in getDialog itself. It assigns mDialog first and only then calls mDialog.setContentView(mContentView). If setContentView on the builder was never called, mContentView is null, and handing a null view to the dialog probably fails inside the view hierarchy with an error that says nothing about the builder. Worse, mDialog is already set by then. The next getDialog or show skips creation and returns a dialog with no content. A second show() on such a builder would put an empty themed window on screen.

For that case I build the dialog in a local variable and assign mDialog only once its content is in place. Before creating anything, I check for missing content and throw the same IllegalStateException with the same message findViewById already uses, "setContentView was not called". A builder that forgot its layout then fails the same way on every call, and mDialog stays null. The exception type a caller sees in that misuse case changes, but only from an obscure failure to a clear one. Callers that set content first, which is every correct use, behave exactly as before.

show() still returns early for a finishing or destroyed activity before reaching getDialog, so that path is unaffected. dismiss() and setWidth still check mDialog for null, and because mDialog is now never left half-built, that check means what it says. I also update the comments that the new behaviour makes false. The header says setContentView must come before the dialog is created. The field comment on mDialog lists who checks it and should now include setContentView. The comment inside setContentView describes the old "does not replace the dialog's view" behaviour.

Callers that receive a BaseDialog and call dismiss on it, as in the equipment fragment, see no difference. Subclass builders that call setContentView once in their constructor also behave as before, because mDialog is null at that point and nothing is forwarded.

A test should pin down three things. After getDialog and a second setContentView, the dialog's content holds the second layout's root, and findViewById returns a view that is a descendant of the dialog's window. Calling getDialog without content throws IllegalStateException twice in a row, leaving no dialog to dismiss. Setting a width before creation is still applied once the dialog exists.

@@ -2,7 +2,8 @@
  * Dialog with the app's base theme, plus a fluent Builder that inflates a content view, finds
  * views in it and creates the dialog lazily on the first getDialog or show. A width set before
  * creation is applied when the dialog is built; a width set afterwards is applied at once.
- * setContentView must come before findViewById and before the dialog is created.
+ * setContentView must come before findViewById and before the dialog is created; calling it
+ * again after creation replaces the dialog's content as well, so both keep showing the same view.
  */
 package com.brivilin.android.base.dialog;
 
@@ -39,7 +40,7 @@
         private final Activity mActivity;
         private View mContentView;
         /**
-         * Null until getDialog first runs; setWidth and dismiss check it.
+         * Null until getDialog first succeeds; setContentView, setWidth and dismiss check it.
          */
         private BaseDialog mDialog;
         /**
@@ -57,9 +58,13 @@
 
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's
-            // layout attributes resolve without adding the view anywhere. Once the dialog exists,
-            // calling this again replaces mContentView but not the dialog's view.
+            // layout attributes resolve without adding the view anywhere.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new android.widget.FrameLayout(mActivity), false);
+            if (mDialog != null) {
+                // Once the dialog exists its content is swapped too, so findViewById keeps finding
+                // the views the dialog actually shows.
+                mDialog.setContentView(mContentView);
+            }
             // Unchecked cast to the subclass type B, so chained setters keep the subclass's own
             // methods.
             return (B) this;
@@ -87,8 +92,14 @@
         /** The dialog, created on first use. */
         public BaseDialog getDialog() {
             if (mDialog == null) {
-                mDialog = new BaseDialog(mActivity);
-                mDialog.setContentView(mContentView);
+                if (mContentView == null) {
+                    throw new IllegalStateException("setContentView was not called");
+                }
+                // Built in a local first, so a failure here leaves no half-made dialog behind for
+                // the next call to return.
+                BaseDialog dialog = new BaseDialog(mActivity);
+                dialog.setContentView(mContentView);
+                mDialog = dialog;
                 applyWidth();
             }
             return mDialog;
